The online-chat test cannot tell which file chooser the app answered. Both choosers share one recording callback and the test reads answers by position. An app that answers the second chooser through the callback it kept from the first, or that answers one chooser twice, either still passes or fails with a bare NullPointerException or IndexOutOfBoundsException. The test should require that each chooser is answered exactly once, through its own callback, with exactly the one picked photo. It should also fail clearly when the app declines to handle the chooser, or when the second chooser does not open the picker.

In theOnlineChatTabHandsThePagePhotosFromThePicker, a single list `given` is filled by a single callback `page`, and that callback is handed to both chooseFile calls. After the cancel, the test runs assertNull(given.get(0)). After the second pick, it compares given.get(1)[0] with Uri.parse(PHOTO). Both checks are positional. The only proof that anything arrived is that the index exists.

This misses the most likely chooser mistake. A WebView app usually keeps the pending ValueCallback in a field and calls it when the activity result comes back. If that field is stale or is not reset after the cancel, the second answer can travel through the first chooser's callback. Because both choosers share one callback here, that answer still lands in `given` at index 1, so the test passes. The same blind spot covers duplicates. Suppose the cancel is answered twice with null. Then `given` is [null, null, [PHOTO]], and given.get(1)[0] throws a NullPointerException, which says nothing about what went wrong. Suppose the app never answers the cancel. Then the first failure is an IndexOutOfBoundsException rather than an assertion.

I plan to give each chooser its own callback, firstPage and secondPage, each adding to its own list, firstGiven and secondGiven. After the cancel, firstGiven must have size 1 and hold null. After the pick, firstGiven must still have size 1, and secondGiven must have size 1 with a one-element array equal to Uri.parse(PHOTO). Checking the array length also catches an answer that carries the earlier photo or an empty entry alongside the new one. pickPhoto already guards the shared ImagePicker selection against that by clearing it.

Two worked cases show the difference. First, an app that answers correctly. Today `given` ends as [null, [PHOTO]] and the test passes. With the change, firstGiven ends as [null] and secondGiven as [[PHOTO]], so the test still passes. Second, an app that routes the photo through the stale first callback. Today `given` again ends as [null, [PHOTO]], which is indistinguishable from the correct case, and the test passes. With the change, firstGiven becomes [null, [PHOTO]] and secondGiven stays empty, so assertEquals(1, firstGiven.size()) fails with expected 1 but was 2.

I could keep one list and only add size checks. That would catch duplicates, but it still could not tell which chooser was answered, because every answer ends up in the same place. Separate callbacks are the only way to attribute an answer to the chooser that asked for it. Since the cancel and the pick already run in sequence, the change costs only two more locals.

The second chooser is currently passed straight into pickPhoto through settle(store.activity) without checking that the picker opened. If the app fails to start ImageGridActivity the second time, pickPhoto would call receiveResult with the intent of whatever activity happens to be on top. I plan to reuse the `picker` variable, assert its name as the first chooser's step already does, and then pick.

In chooseFile, the return value of onShowFileChooser is currently dropped. By the WebChromeClient contract, returning true is the app's promise to call the callback later, and returning false tells the WebView that the chooser was not handled. Asserting true, with a message, makes the helper fail at the real cause instead of later at a missing answer. The app's client probably returns true, since it goes on to open the picker. Whether the X5 adapter passes that value through unchanged is still to be confirmed on the first run. I will update the helper's comment to describe the promise that the return value carries.

Nothing else in the file depends on `given` or `page`. The assertions that stay, such as the toast text, the loaded URL and the picker name, keep their values. No check is loosened. Each old positional check is replaced by a stricter one covering the same answer.

@@ -105,11 +105,13 @@
         // the last loaded URL.
         assertTrue(shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) chat).getView()).getLastLoadedUrl().startsWith("https://cschat-ccs.aliyun.com/index.htm"));
 
-        List<Uri[]> given = new ArrayList<>();
-        // Each call of the chooser callback is recorded in given. The first chooser's answer sits
-        // at index 0 and the second's at index 1.
-        ValueCallback<Uri[]> page = given::add;
-        chooseFile(chat, page);                                          // the page's file input
+        // Each chooser gets its own callback, recording into its own list, so an answer that
+        // reaches the wrong chooser, or arrives twice, shows up in the counts.
+        List<Uri[]> firstGiven = new ArrayList<>();
+        ValueCallback<Uri[]> firstPage = firstGiven::add;
+        List<Uri[]> secondGiven = new ArrayList<>();
+        ValueCallback<Uri[]> secondPage = secondGiven::add;
+        chooseFile(chat, firstPage);                                     // the page's file input
         Screen picker = settle(store.activity);
         assertEquals("ImageGridActivity", picker.name());
         // The result is cancelled with no data, which makes the app toast and answer the page with
@@ -117,13 +119,20 @@
         shadowOf(store.activity).receiveResult(picker.activity.getIntent(), android.app.Activity.RESULT_CANCELED, null);   // backed out
         settle(store.activity);
         assertEquals("您未选择图片！", ShadowToast.getTextOfLatestToast());
-        // given.get(0) exists, so the callback was still called once after the cancel.
-        assertNull(given.get(0));
+        // The first chooser is answered exactly once after the cancel, and with null.
+        assertEquals(1, firstGiven.size());
+        assertNull(firstGiven.get(0));
 
-        chooseFile(chat, page);
-        pickPhoto(store, settle(store.activity));
-        // The page gets the plain file path parsed as a Uri.
-        assertEquals(Uri.parse(PHOTO), given.get(1)[0]);
+        chooseFile(chat, secondPage);
+        picker = settle(store.activity);
+        assertEquals("ImageGridActivity", picker.name());
+        pickPhoto(store, picker);
+        // The first chooser, already answered, hears nothing more; the second gets exactly one
+        // answer holding the one picked photo, the plain file path parsed as a Uri.
+        assertEquals(1, firstGiven.size());
+        assertEquals(1, secondGiven.size());
+        assertEquals(1, secondGiven.get(0).length);
+        assertEquals(Uri.parse(PHOTO), secondGiven.get(0)[0]);
     }
 
     @Test
@@ -138,8 +147,10 @@
     private static void chooseFile(View webView, ValueCallback<Uri[]> callback) {
         android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) webView).getView();
         // Calling the shadow's chrome client directly opens the chooser without a page script. The
-        // app answers through the callback only once a picker result or cancel arrives.
-        shadowOf(system).getWebChromeClient().onShowFileChooser(system, callback, null);
+        // client must return true, its promise to answer through the callback; the app answers
+        // only once a picker result or cancel arrives.
+        assertTrue("the app did not take the file chooser",
+                shadowOf(system).getWebChromeClient().onShowFileChooser(system, callback, null));
     }
 
     /** The user picks one photo in the picker, which hands it back as the picker does. */
